When the printer is disconnected, whether on purpose or by another part of the app before a new job, the connector forgets which printer it was talking to. Any screen or job that wants to bring the same printer back has to keep its own copy of the device and pass it in again. I'd like the connector to remember the last printer that connected successfully, even after a disconnect. It should be able to reconnect to that printer on request, blocking or in the background, and a caller should be able to read or forget that remembered printer.

Today the connector holds three volatile fields: currentDevice, currentHandle and connecting. connectPrinterSync publishes the device before the open. If the open fails it clears currentDevice. disconnectPrinter clears both currentHandle and currentDevice before it closes the port. So once a port is closed, nothing on the connector says which printer was in use. getCurrentPrinterDevice returns null from that point on.

This matters because several parts of the program drive the one shared connector. It is a static field in ConnectorHolder. A print job manager calls disconnectPrinter, print utilities call connectPrinterSync with a device they were handed, and the connect screen calls connectPrinterAsync and disconnectPrinter. Whoever wants the printer back after someone else closed it needs the CAPrinterDevice from somewhere else. The connector is the natural owner of "the printer we were using".

I'll add one more volatile field, lastDevice, and set it only when an open succeeds. That is the else branch of the existing handle == null check in connectPrinterSync. It sits before connecting is reset and before the second fireConnectionStatusChanged, so listeners that react to a successful connect can already read it. A failed attempt does not touch it. That is deliberate: if the user tries a different printer and that fails, the printer that last worked is still the sensible one to return to. disconnectPrinter does not clear it either, since surviving a disconnect is the whole point.

Two examples. Take device A with port_type equal to CAPrinterDevice.PORT_TYPE_BLE, and suppose CP_Port_OpenBtBle returns a handle. Then disconnectPrinter runs. Under the present lines getCurrentPrinterDevice and getCurrentPrinterHandle both return null, and A is gone from the connector. Under the new lines those two still return null, but getLastPrinterDevice returns A. reconnectPrinterSync then calls connectPrinterSync(A), which opens CP_Port_OpenBtBle(A.port_address, 1) again.

For the second case, after A, connect device B whose port_type is not BLE. The handle stays null, the call returns false and currentDevice is cleared, exactly as today. lastDevice still holds A.

For reconnecting I'll add a blocking and a background form, mirroring connectPrinterSync and connectPrinterAsync. reconnectPrinterSync is synchronized, reads lastDevice once and delegates to connectPrinterSync. Java monitors are reentrant, so calling the synchronized method from inside another synchronized method of the same object is fine. Holding the lock across the read and the connect also keeps a concurrent connectPrinterSync from slipping in between. If lastDevice is null it returns false at once. It does not call connectPrinterSync(null), which would first disconnect the current port. A reconnect with nothing to reconnect to should not close a working connection.

reconnectPrinterAsync takes the remembered device on the calling thread. If there is none, it returns false without starting a thread. Otherwise it hands the device to connectPrinterAsync and returns true. I chose to capture the device at call time rather than on the worker thread, so the caller knows which printer the background attempt targets even if the remembered one changes a moment later. Returning a boolean gives the caller the one answer it can have immediately, whether an attempt started. The outcome still arrives through the listeners and the getters, as with connectPrinterAsync.

I considered simply not clearing currentDevice in disconnectPrinter. That would change what existing callers see. The discovery session and CAPrintCommon read getCurrentPrinterDevice and probably treat a non-null device as the one in use. The connect screen's idle check also relies on the connected and connecting states. Keeping currentDevice's meaning and adding a separate remembered device leaves every current caller's result unchanged.

Two edge cases. If the remembered printer is still connected, reconnectPrinterSync goes through connectPrinterSync, which closes the old port and opens it again. I'll document that rather than short-circuit, because a fresh open is the usual remedy for a port that looks connected but has stopped responding. The second case is removal: clearLastPrinterDevice forgets the remembered printer without closing the current port or notifying listeners. That fits a screen where the user removes a printer and does not want a later reconnect to bring it back. After a clear, both reconnect methods return false until another connect succeeds.

The file's header comment describes the class's behaviour, so I'll extend it with a sentence about the remembered printer. The new methods get doc comments in the same style as the others.

A test should pin down several things. A successful connect followed by disconnectPrinter leaves getLastPrinterDevice equal to that device. A failed connect does not replace it. reconnectPrinterSync with nothing remembered returns false and leaves an existing handle alone. reconnectPrinterAsync returns false without starting a thread in that case. After clearLastPrinterDevice, both reconnect methods return false.

@@ -4,6 +4,8 @@
  * opens the port and publishes the handle, notifying listeners before and after the open.
  * connectPrinterAsync runs the same steps on a new thread. disconnectPrinter closes the handle and
  * notifies. The status getters read volatile fields, so they can be polled from any thread.
+ * The last printer that connected successfully is remembered across disconnects, so it can be
+ * reconnected with reconnectPrinterSync or reconnectPrinterAsync without the caller keeping a copy.
  */
 package com.bratatix.autoreplyprint.caprint;
 
@@ -30,6 +32,11 @@
     private volatile CAPrinterDevice currentDevice = null;
     private volatile Pointer currentHandle = null;
     private volatile boolean connecting = false;
+    /**
+     * The last device whose port opened successfully. Unlike currentDevice it survives
+     * disconnectPrinter and failed connects, and is only cleared by clearLastPrinterDevice.
+     */
+    private volatile CAPrinterDevice lastDevice = null;
 
     public void registerConnectionStatusChangedEvent(ConnectionStatusChangedInterface listener) {
         // Null listeners and ones already registered are ignored, so each listener is called once
@@ -73,6 +80,10 @@
         // together with the null handle.
         if (handle == null) {
             currentDevice = null;
+        } else {
+            // Only a successful open replaces the remembered printer; a failed attempt at another
+            // device keeps the last one that worked.
+            lastDevice = device;
         }
         connecting = false;
         fireConnectionStatusChanged();
@@ -90,6 +101,34 @@
                 connectPrinterSync(device);
             }
         }).start();
+    }
+
+    /**
+     * Reconnects to the last printer that connected successfully, blocking like
+     * connectPrinterSync. Returns false at once, leaving any current connection alone, when no
+     * printer has connected yet or the remembered one was cleared. If that printer is still
+     * connected, its port is closed and opened again.
+     */
+    public synchronized boolean reconnectPrinterSync() {
+        CAPrinterDevice device = lastDevice;
+        if (device == null) {
+            return false;
+        }
+        return connectPrinterSync(device);
+    }
+
+    /**
+     * Starts a reconnect to the last printer on a new thread. Returns false without starting a
+     * thread when there is no printer to reconnect to; otherwise returns true and the outcome is
+     * seen only through the listeners or the getters.
+     */
+    public boolean reconnectPrinterAsync() {
+        final CAPrinterDevice device = lastDevice;
+        if (device == null) {
+            return false;
+        }
+        connectPrinterAsync(device);
+        return true;
     }
 
     public void disconnectPrinter() {
@@ -120,4 +159,20 @@
     public Pointer getCurrentPrinterHandle() {
         return currentHandle;
     }
+
+    /**
+     * Returns the last printer that connected successfully, even after it was disconnected, or
+     * null if none has connected yet or it was cleared.
+     */
+    public CAPrinterDevice getLastPrinterDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Forgets the remembered printer without touching the current connection or notifying
+     * listeners, so a later reconnect does nothing until another printer connects.
+     */
+    public void clearLastPrinterDevice() {
+        lastDevice = null;
+    }
 }
